The self-promotion dialog can advertise a game the user already has. Every row of the banner table is registered as a local rectangle ad on every device, so a user who already plays one of the promoted card or word games can still be shown that game's banner when they leave the flashlight. This wastes the one promotion slot we get and looks careless. Banners for apps already installed on the device, and any banner that would point at this app itself, should be left out. Devices where install state cannot be determined should behave as they do today.

Today getSelfAdManager builds the shared manager once, calls loadBanners, and loadBanners walks all of BANNERS unconditionally. Each row becomes an ImageAdCache with one rectangle request and priority 10, registered through addLocalAd against the context's AssetManager. Nothing looks at the first column except as the developer argument to the cache. That column is a package name, and it is the one piece of information that tells us whether a promotion makes sense on this particular device, yet it is never consulted.

The consequence is that the rectangle ad that isReady and showDialog check for may be a banner for an app already installed. The exit flow in the flashlight activity and the interstitial manager both fall back to showDialog, so the wasted promotion is shown at exactly the moment we get a single chance to show something useful.

The fix belongs in loadBanners, because that is the only place where rows become registered ads. Filtering later, when the dialog is shown, would need the ad library to expose which cache is about to be displayed and to let us drop it, and nothing the file already calls offers that. Filtering at registration means hasAd(AdSize.RECTANGLE) naturally reflects only banners worth showing, and isReady, showDialog and the two callers need no change.

To decide whether a package is installed I use the context's PackageManager and getPackageInfo with flags 0, treating PackageManager.NameNotFoundException as not installed. This is the plain platform way and needs only one new import, android.content.pm.PackageManager. I also skip a row whose package equals context.getPackageName(), since the app promoting itself is never useful; none of the current rows match, but the table is the kind of thing that gets copied between apps.

I split the decision into two small private helpers, one that says whether a row may be promoted and one that only answers the installed question. That keeps loadBanners readable and keeps the exception handling in one spot. Both are private, so no caller depends on their names.

An important edge case is package visibility on newer Android versions. Without matching queries declarations in the manifest, getPackageInfo for another app throws NameNotFoundException even when the app is installed. With my handling that simply means "not installed", so the banner is kept and the behaviour is exactly what it is today. The filtering therefore degrades safely; making it fully effective probably still needs the manifest to declare these packages, which has to be checked outside this class. I also treat a null PackageManager the same way, keeping every banner, because some test contexts may not supply one.

If every row is filtered out, no local ad is registered. getSelfAdManager still calls requestAd with the rectangle size, as it does now, because the manager is also initialised against the ad host and may obtain rectangle ads from there; I do not want to change that request. In that case hasAd returns whatever the library reports, which for an empty local set should be false, and showDialog returns false without showing anything, which callers already handle.

Install state is read once, when the manager is first built. Since selfAdManager is cached for the life of the process, a game installed afterwards keeps its banner until the process restarts. That is acceptable for a promotion slot and avoids re-registering caches on a singleton manager whose removal API I do not rely on. I note this in the comment on the cache check so nobody assumes it is live.

Several comments become false and need mending. The class header says one image is registered per BANNERS row; it now says rows for installed apps or this app are skipped. The BANNERS doc should state that the package name is also what the skip checks. In createBanner the remark that all four caches share priority 10 no longer holds when fewer are created, so it becomes a statement about every cache.

Two examples make the difference concrete. On a device with none of the four packages installed, loadBanners today registers four caches and after the change still registers four, so isReady and showDialog behave identically. On a device where com.happysky.spider is installed and visible, today all four are registered and the spider banner can appear in the dialog; after the change only three are registered, the worlds and klondike banners, and the spider one can never be shown.

Tests run against an application context where none of these games are installed, so the existing waits on isReady and the assertion that showDialog returns true should keep passing unchanged. A useful new test would mark one of the banner packages as installed in the test package manager, reset selfAdManager the way TestDevice already does, and check that the corresponding cache is not registered, and a second one with all four installed checking that showDialog returns false.

The change stays within this class: one import, the header and table comments, the filtered loop in loadBanners, the two helpers, the createBanner comment and the comment on the cached manager. Public signatures and the enabled and shown flags are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazily sets up one shared AdManager for local self-promotion images and holds two process-wide
  * flags about self ads. getSelfAdManager() builds the manager on first use, registers one
- * rectangle image per BANNERS row from the app assets, and requests an ad. isReady() and
+ * rectangle image per BANNERS row from the app assets, skipping rows whose package is this app
+ * or is already installed on the device, and requests an ad. isReady() and
  * showDialog() create the manager on demand, then check for a rectangle ad. InterstitialAdManager
  * sets the enabled and shown flags.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.fenrario.flashlight.pages.common.SelfAdDialog;
@@ -19,7 +21,8 @@
     private static com.zenmeno.AdManager selfAdManager;
     /**
      * Each row holds a package name, an asset file name under ads/, and a key passed with that
-     * path to ImageAdCache.addRequest.
+     * path to ImageAdCache.addRequest. The package name also decides whether the row is
+     * registered at all: a row for this app or for an installed app is skipped.
      */
     private static final String[][] BANNERS = new String[][] {
             {"com.crossword.bible.cookies.find.english", "world4(md5-c9a29a9547d54b39caed2e6954e5bbee).rc.png", "eae8921ba09aacd7168694e68cce53a8"},
@@ -29,10 +32,16 @@
     };
 
     private static void loadBanners(com.zenmeno.AdManager adManager, Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String ownPackage = context.getPackageName();
         for (int i = 0; i < BANNERS.length; i++) {
             final String id = BANNERS[i][0];
             final String asset = BANNERS[i][1];
             final String md5 = BANNERS[i][2];
+            // A banner for this app itself, or for an app the user already has, promotes nothing.
+            if (!isPromotable(packageManager, ownPackage, id)) {
+                continue;
+            }
             // Reads through the given context's AssetManager, with ads/ prefixed to the second
             // column.
             adManager.addLocalAd(createBanner(id, "ads/" + asset, md5), context.getAssets());
@@ -42,14 +51,38 @@
     private static com.zenmeno.ImageAdCache createBanner(String developer, String path, String key) {
         final com.zenmeno.ImageAdCache imageAdCache = new com.zenmeno.ImageAdCache(developer, ".");
         imageAdCache.addRequest(path, key, AdSize.RECTANGLE);
-        // All four caches share priority 10 and the rectangle size.
+        // Every cache shares priority 10 and the rectangle size.
         imageAdCache.setPriority(10);
         return imageAdCache;
     }
 
+    private static boolean isPromotable(PackageManager packageManager, String ownPackage, String packageName) {
+        if (packageName.equals(ownPackage)) {
+            return false;
+        }
+        return !isInstalled(packageManager, packageName);
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageManager == null) {
+            // Without a package manager nothing can be ruled out, so the banner stays.
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Also what a package hidden by package visibility rules reports; the banner then
+            // stays, as it would without this check.
+            return false;
+        }
+    }
+
     public static com.zenmeno.AdManager getSelfAdManager(Context context)
     {
-        // Once cached, later calls skip initialization, banner loading and the ad request.
+        // Once cached, later calls skip initialization, banner loading and the ad request. The
+        // installed check therefore runs once per process; apps installed later keep their
+        // banner until the process restarts.
         if (selfAdManager != null) {
             return selfAdManager;
         }
